On short landscape screens the login card is squeezed. It always sits below the title band and is bottom-aligned, so on a phone held sideways most of the height goes to the title and the card shrinks far below its full size. The `wide` flag exists but is always false. Wide, short views should get a side-by-side arrangement: the card in the right half at a usefully larger size, and the title in a column on the left. Login also needs to report where the title area is in both arrangements. Views where stacking already works must look exactly as they do now.

Today `Login` sizes the 375×396 card with a single `fit` call. That call uses the view width and `availableHeight`, which is the height left after `contentTop` and a bottom gap of `Math.round(8f * overlayScale)`. The maximum scale is `overlayScale` and the margin is `8f * overlayScale`. The card is centred horizontally, and its top is set so the bottom sits one gap above the view edge. `wide` is assigned `false` unconditionally, so the field promises a layout the class never produces.

The title band costs a lot on landscape phones. `contentTop` reserves `safeTop + round(80 * labelScale)`, and on a short view that band plus the bottom gap takes a large share of the height. The card's height bound then dominates `fit`. There is plenty of horizontal room left over, and none of it helps, because the card is stacked under the title instead of beside it.

Here is an example. Suppose `MobileHudLayout.scale` returns 1 for an 800×360 view with `safeTop` 0. `contentTop` gives 80 and the bottom gap is 8, so `availableHeight` is 272. `fit(800, 272, 375, 396, 1, 8)` is min(1, 784/375 ≈ 2.09, 256/396 ≈ 0.646) ≈ 0.646. The card is about 242×256, and `top` is 360 − 8 − 256 = 96.

The side-by-side candidate gives the card the right half of the view, `width / 2`, which is 400 here. It also gets the full height from `safeTop` down to the bottom gap, which is 352. The title no longer sits above the card, so the card does not pay for it. The same `fit` with the same cap and margin gives min(1, 384/375 ≈ 1.024, 336/396 ≈ 0.848) ≈ 0.848. That is about 31% larger. The card is centred in its column: `left` is 400 + (400 − 318)/2 ≈ 441, and `top` is 0 + (352 − 336)/2 = 8.

There has to be a rule for when to switch. I compute both scales every time. The wide layout is taken only when the view is landscape (`width > height`) and the side scale is at least 1.1 times the stacked scale. I keep that factor as a named constant in `Login`. The 10% threshold matters, because a card that is barely larger is not worth moving the title for. Without it, small changes in view size near the crossover would flip the screen between the two arrangements.

Now a roomy landscape view, 1000×600 with the same assumed scale of 1. `availableHeight` is 512, and stacked `fit` is min(1, 984/375, 496/396 ≈ 1.25) = 1. The side candidate is min(1, 484/375, 576/396) = 1. 1 is not at least 1.1, so the view stays stacked and gives exactly the values it gives today. Because `overlayScale` caps both candidates, a view whose stacked card already reaches that cap can never switch. Wide is therefore only ever chosen where the height is tight.

Other designs were possible. I could have lowered the title band or shrunk the 80-unit label height on short views. That would change `contentTop`, though, and other code probably uses it too, so any change there would spread beyond the login screen. I could also have let the card simply overlap the title band, but then the two collide. The `wide` field suggests the intended design is a second arrangement that callers can branch on, so I implement that. I reuse `fit` so both candidates follow the same margin and cap rules.

The stacked branch must give the same results as now. It keeps the same `availableHeight`, the same `fit` arguments, the same centring and the same bottom-anchored `top`. The only difference is that the rounded bottom gap is computed once into an int and reused, which yields identical values. `x` and `y` stay unchanged because they only use `left`, `top` and `scale`. In the wide layout `left` already includes the column offset, so design coordinates map into the right-hand card without further work. I add a short doc line on `x` saying so.

Callers also need to know where the title goes in each arrangement, or the wide layout would draw the card next to empty space with the title still across the top. `Login` therefore gains three values: `titleX`, `titleY` and `titleWidth`, giving the centre and width of the title area. Stacked, they give the horizontal centre of the view, the middle of the band between `safeTop` and `contentTop`, and the full width. Wide, they give the centre of the left column, the middle of the usable height, and the column width. The left column is `width - columnWidth`, so an odd pixel goes to the title side. All of these are final and set on both branches, which matches how the class already keeps its geometry.

There are some edge cases. `columnWidth` and `sideHeight` are floored at 1, as `availableHeight` already is, so a degenerate 1×1 view still produces finite numbers, and `fit` applies its own floors. Square and portrait views never go wide because the comparison is strict. A non-zero `safeTop` moves both the card and the title down in the wide layout, just as it pushes `contentTop` down in the stacked one. The `margin` parameter was ignored before and is still ignored. I leave it that way on purpose, because giving it meaning now would move the stacked card on every existing screen.

Callers will notice one thing. `wide` can now be true, so the login view that reads it probably has to place its title from the new title values instead of a fixed band. That still has to be checked, but until it is, the card itself is already sized and positioned correctly. I also update the file's header comment and add a line to `contentTop` noting that the wide login layout does not start below it, so the comments keep matching the code.

A test should pin down four cases. First, 1000×600 stays stacked with `top` equal to height minus gap minus 396 times scale. Second, 800×360 with a known overlay scale goes wide with a larger scale and the card inside the right half. Third, a square view never goes wide. Fourth, `y(495)` equals `top` and `x(0, 375)` equals `left` in both layouts.

@@ -3,7 +3,9 @@
  * base bound: the largest scale that keeps the art inside the view less a margin, capped by a
  * maximum. comfortable, the login card and the dialog helpers build on it. shortcutScale blends a
  * 1280×800 reference scale with a slot-based size for small screens. Intro and Login work out
- * their geometry once, in the constructor, and keep the results in final fields.
+ * their geometry once, in the constructor, and keep the results in final fields. Login stacks the
+ * card below the title band, or on short landscape views places it in the right half beside a
+ * title column when that gives a clearly larger card.
  */
 package com.fenlemex.client.mobile;
 
@@ -68,6 +70,7 @@
         return Math.min(max, requested);
     }
 
+    /** Top of the area below the title band; the wide login layout does not start below it. */
     static int contentTop(int width, int height, int safeTop) {
         float labelScale = MobileHudLayout.scale(width, height);
         return Math.max(safeTop, safeTop + Math.round(80f * labelScale));
@@ -89,25 +92,60 @@
         }
     }
 
-    /** Logical geometry for the login card. */
+    /**
+     * Logical geometry for the login card. On short landscape views the card moves into the right
+     * half beside a title column when that makes it clearly larger; otherwise it stays stacked
+     * below the title band.
+     */
     static final class Login {
+        /** Smallest gain over the stacked scale that justifies the side-by-side layout. */
+        private static final float WIDE_GAIN = 1.1f;
+
         final boolean wide;
         final float scale;
         final float left;
         final float top;
+        /** Centre and width of the title area: the band above the card, or the left column. */
+        final float titleX;
+        final float titleY;
+        final float titleWidth;
 
         Login(int width, int height, float margin, int safeTop) {
             float overlayScale = MobileHudLayout.scale(width, height);
+            int bottomGap = Math.round(8f * overlayScale);
+            float cardMargin = 8f * overlayScale;
             int spaceTop = contentTop(width, height, safeTop);
-            int availableHeight = Math.max(1, height - spaceTop - Math.round(8f * overlayScale));
-            wide = false;
-            // The 375×396 card is fitted below contentTop, centred horizontally and placed so its
-            // bottom stays 8 scaled units above the view edge.
-            scale = fit(width, availableHeight, 375f, 396f, overlayScale, 8f * overlayScale);
-            left = (width - 375f * scale) / 2f;
-            top = height - Math.round(8f * overlayScale) - 396f * scale;
+            int availableHeight = Math.max(1, height - spaceTop - bottomGap);
+            float stackedScale = fit(width, availableHeight, 375f, 396f, overlayScale, cardMargin);
+            // Beside the title, the card gets the right half of the view and the full height
+            // between safeTop and the bottom gap, since the title no longer sits above it.
+            int columnWidth = Math.max(1, width / 2);
+            int sideHeight = Math.max(1, height - safeTop - bottomGap);
+            float sideScale = fit(columnWidth, sideHeight, 375f, 396f, overlayScale, cardMargin);
+            // Only landscape views switch, and only for a clear gain, so sizes near the crossover
+            // do not flip between the two arrangements.
+            wide = width > height && sideScale >= stackedScale * WIDE_GAIN;
+            if (wide) {
+                scale = sideScale;
+                float columnLeft = width - columnWidth;
+                left = columnLeft + (columnWidth - 375f * scale) / 2f;
+                top = safeTop + (sideHeight - 396f * scale) / 2f;
+                titleX = columnLeft / 2f;
+                titleY = safeTop + sideHeight / 2f;
+                titleWidth = columnLeft;
+            } else {
+                // The 375×396 card is fitted below contentTop, centred horizontally and placed so
+                // its bottom stays 8 scaled units above the view edge.
+                scale = stackedScale;
+                left = (width - 375f * scale) / 2f;
+                top = height - bottomGap - 396f * scale;
+                titleX = width / 2f;
+                titleY = (safeTop + spaceTop) / 2f;
+                titleWidth = width;
+            }
         }
 
+        /** In the wide layout left already includes the column offset, so x works unchanged. */
         float x(int designX, int cardWidth) { return left + (designX + (375 - cardWidth) / 2f) * scale; }
         /**
          * designY 495 maps to top, and smaller design values move down the screen.
